While a rate table is downloading, its row only shows a progress bar, and the row's progress value stays at its starting mark until the download ends. The task reports nothing, so a slow or stalled connection looks the same as a healthy one. The list should show how far each download has come: a percentage when the server announces a length, or the amount received when it does not. A late update must never bring back a row that was already reset or finished, and 100% should only be shown once the table is actually saved.

Today `startDownload` sets the chosen row to 0.1, refreshes the list, and then nothing touches that value until `didFinishDownload` sets it to 1 or 0, or `didCancelDownload` sets it to 0. The mArrayData comment calls values strictly between 0 and 1 the downloading range, but only 0.1 is ever used. `AsyncFileDownload` is declared with `Void` as its progress type and `onProgressUpdate` is empty. The copy loop writes each buffer and checks for cancellation, but it never counts bytes. A 5000-byte table and a download stuck after its first kilobyte therefore look exactly the same: the name and a bar.

The task already sits in the right place to report progress. It knows the connection, so it can read the announced length, and AsyncTask's own progress channel delivers values on the UI thread. I will change the progress type to `Long` and publish two values from the loop: bytes received so far, and the length read in `connect` with `getContentLength`, which gives -1 when the server sends no length. I read the length right after `getInputStream`, so the rule that the output file is opened only after the input stream exists still holds.

I considered posting refreshes through `reloadListView` from the worker thread, since that is how the finish and cancel paths refresh the list. That method calls `notifyDataSetInvalidated` and goes through `getActivity`, which is fine for two state changes per download but heavy for many small updates. `publishProgress` is built for this. Its messages are handled on the UI thread, and it does not post once the task is cancelled. In `onProgressUpdate` I therefore write the row directly and call `notifyDataSetChanged`, which redraws rows without discarding them.

I also have to limit how often I publish. Reads return at most `BUFFER_SIZE`, which is 1024, so a large file would post one message per kilobyte. With a known length I publish only when the whole-number percentage changes, so there is one message per percentage point. With no length I publish each time a fixed interval of received bytes passes, 16 buffers or 16 KB.

The real risk is ordering between threads. `publishProgress` checks for cancellation only at the moment it posts. A message posted just before `onPause` cancels the task can still be handled after the worker has run `didCancelDownload` and set the row to 0. Without a guard, that late message would set the row back to something like 0.4. The row would then show a progress bar, clicks would be ignored because progress is no longer 0, and `mIsDownloading` would be false with no task left to finish it. The same thing could happen after `didFinishDownload` sets 1: the check mark would turn back into a bar.

So `onProgressUpdate` returns early if the task is cancelled, or if it is no longer the current `mAsyncFileDownload`, which covers a message from an earlier task arriving after a retry. It also returns if the row's progress is no longer strictly inside (0, 1). That last check and the write that follows must not interleave with a reset from the worker. I therefore give the bean a synchronized method that sets the state and clears the byte counts in one step. The finish, cancel and start paths all go through it, and `onProgressUpdate` makes its check and write inside `synchronized (ab)`. Once a reset is done, any later report sees 0 or 1 and leaves the row alone.

`getView` reads three fields that the worker can reset, so it takes a snapshot of progress, received and total under the same lock. It decides the row's state from the snapshot, not from the live fields. The three-state rule stays as it is: 0 shows nothing, inside (0, 1) shows the bar, and 1 or more shows the check image. The only addition is the label in the middle state.

I map the received fraction into the row's progress but clamp it to between 0.1 and 0.99. A fraction below 0.1 at the very start would still count as in progress, but 0.1 keeps the starting mark meaningful. Much more important is the upper clamp. Receiving every announced byte gives a fraction of exactly 1.0, and without the clamp the row would jump to the check mark before `saveDB` has even parsed the file. The same applies when a server's announced length is smaller than what arrives, for example a compressed length. In that case the percentage keeps climbing past 100, and the clamp keeps the row in progress. The label also caps its percentage at 99, so "100%" never appears. Completion is shown only by the check mark after the save succeeds.

Here is a worked example with a known length. Take a 5000-byte table with a 5000 announced length. The first read of 1024 bytes gives percent 20, so it publishes 1024 and 5000, progress becomes 0.2048, and the row reads the name, two spaces, then "20%". The last read brings received to 5000. Percent is 100, which differs from the last value, so it publishes again. Progress becomes min(0.99, 1.0), which is 0.99, and the label shows "99%". Then `didFinishDownload` runs `saveDB` and sets 1 through the bean's method, the byte counts are cleared, and the row shows the check mark with the plain name. Under the present code the same download shows the name and a bar at 0.1 throughout, then the check mark.

With no announced length, the total is -1, so progress stays at 0.1 and the bar stays as it is. The label shows kilobytes instead: after 16384 bytes the row reads "16 KB", after 32768 bytes "32 KB", and so on. If a download is cancelled or fails part-way, `didCancelDownload` resets the row to 0 with zero counts. The name then appears bare, with no leftover percentage, and the row can be tapped again. `startDownload` clears the counts too, so a retry never begins from the old numbers.

Several comments would become false and need to change with the code. The file header says each row's progress value alone decides what the row shows; the value still decides the state, but the label now also depends on the counts. The mArrayData comment should say that the in-progress value is the received fraction, kept between 0.1 and 0.99. The task's class comment says `onProgressUpdate` does nothing, which will no longer be true. `newInstance`, the listener interface and the no-argument constructor stay the same, so the host activity's `DialogFragSettingAdd.OnFragSettingAddListener` implementation and its `new DialogFragSettingAdd()` keep working unchanged.

`notifyDataSetChanged` in `onProgressUpdate` uses `mAdapter`, which `onCreateView` creates before any row can be tapped, so it exists whenever a task runs. After `onPause` the task is cancelled, so the early return stops any further list work once the screen has gone.

A test should check several things. A report arriving after a cancel leaves the row at 0 and tappable. A report arriving after a finish leaves the check mark. A full-length download shows at most 99% before the save. An unknown length shows a growing kilobyte count while progress stays at 0.1. A retry after a cancel starts with a plain label. It should also check that more received bytes than announced never pushes progress to 1 before `saveDB` returns.

@@ -5,8 +5,10 @@
  * item click, then startDownload, then AsyncFileDownload.doInBackground, which ends in
  * didFinishDownload (with saveDB) or didCancelDownload, and both refresh the list through
  * reloadListView. The rows, mSelectedNum and mIsDownloading are shared between the UI thread and
- * the download thread, and each row's progress value alone decides what that row shows. Only one
- * download runs at a time, and pausing cancels it.
+ * the download thread, so a row's progress fields are changed only while holding that row. Each
+ * row's progress value alone decides which state the row shows; while a download runs, the task
+ * reports the bytes received and the row's label adds a percentage, or a kilobyte count when the
+ * server sends no length. Only one download runs at a time, and pausing cancels it.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -71,8 +73,9 @@
     private AsyncFileDownload mAsyncFileDownload;
     
     /**
-     * Row models whose progress is 0 for not added, strictly between 0 and 1 while downloading,
-     * and 1 once added.
+     * Row models whose progress is 0 for not added, strictly between 0 and 1 while downloading
+     * (the received fraction, kept between 0.1 and 0.99 so it never reads as added), and 1 once
+     * added.
      */
     private ArrayList<AddListBean> mArrayData = new ArrayList<AddListBean>();
     private ListView mListView;
@@ -244,8 +247,8 @@
      * reloadListView.
      */
     private void didCancelDownload() {
-        // プログレスバーを消す
-        mArrayData.get(mSelectedNum).progress = 0.0f;
+        // プログレスバーを消す (受信量の表示も消す)
+        mArrayData.get(mSelectedNum).setState(0.0f);
         reloadListView();
         mIsDownloading = false;
     }
@@ -258,10 +261,10 @@
         AddListBean ab = mArrayData.get(mSelectedNum);
         
         if (saveDB() == true) {
-            ab.progress = 1.0f;
+            ab.setState(1.0f);
         } else {
             // 失敗したら選び直せるように戻す (ダウンロードのスレッドから呼ばれるのでトーストはUIスレッドで)
-            ab.progress = 0.0f;
+            ab.setState(0.0f);
             final Activity activity = getActivity();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -397,8 +400,9 @@
         }
         
         mIsDownloading = true;
-        // 0.1 falls in the in-progress range, so getView shows the progress bar for this row.
-        ab.progress = 0.1f;
+        // 0.1 falls in the in-progress range, so getView shows the progress bar for this row
+        // until the first report arrives; counts left from an earlier attempt are cleared.
+        ab.setState(0.1f);
         reloadListView();
         
         File outputFile = new File(dir, ab.filename);
@@ -420,6 +424,20 @@
         public String name;
         public float progress;
         public String filename;
+        /** Bytes received so far and the announced length (0 or less when unknown). */
+        public long receivedBytes;
+        public long totalBytes;
+        
+        /**
+         * Sets the row's state and clears its byte counts as one step. Progress reports are
+         * applied on the UI thread while holding the row too, so a report that arrives after a
+         * reset sees the new state and leaves the row alone.
+         */
+        public synchronized void setState(float progress) {
+            this.progress = progress;
+            receivedBytes = 0;
+            totalBytes = 0;
+        }
     }
     
     private class CompanyAdapter extends ArrayAdapter<AddListBean> {
@@ -465,20 +483,38 @@
             
             AddListBean ab = mArrayData.get(pos);
             
+            // The download thread also resets these fields, so one consistent snapshot is read.
+            float progress;
+            long received;
+            long total;
+            synchronized (ab) {
+                progress = ab.progress;
+                received = ab.receivedBytes;
+                total = ab.totalBytes;
+            }
+            String label = ab.name;
+            
             // Exactly one of three states is shown: nothing at 0, the progress bar between 0 and
             // 1, and the check image at 1 or above.
-            if (ab.progress == 0.0f) {
+            if (progress == 0.0f) {
                 holder.progress.setVisibility(View.INVISIBLE);
                 holder.imageView.setVisibility(View.INVISIBLE);
-            } else if ((0.0f < ab.progress) && (ab.progress < 1.0f)) {
+            } else if ((0.0f < progress) && (progress < 1.0f)) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.INVISIBLE);
+                // 受信量を名前の後ろに表示 (100% は完了のチェックで示すので 99% で止める)
+                if (total > 0) {
+                    long percent = Math.min(99, received * 100 / total);
+                    label = ab.name + "  " + percent + "%";
+                } else if (received > 0) {
+                    label = ab.name + "  " + (received / 1024) + " KB";
+                }
             } else {
                 holder.progress.setVisibility(View.INVISIBLE);
                 holder.imageView.setVisibility(View.VISIBLE);
             }
             
-            holder.textView.setText(ab.name);
+            holder.textView.setText(label);
 
             return convertView;
         }
@@ -499,10 +535,11 @@
 
     /**
      * Streams a URL into a file with a fixed buffer and calls the fragment's finish or cancel
-     * callbacks directly from doInBackground, so they run on the worker thread. onPreExecute,
-     * onProgressUpdate and onPostExecute do nothing.
-     */
-    private class AsyncFileDownload extends AsyncTask<String, Void, Boolean> { 
+     * callbacks directly from doInBackground, so they run on the worker thread. The bytes received
+     * and the announced length are published as progress and applied to the row in
+     * onProgressUpdate on the UI thread; onPreExecute and onPostExecute do nothing.
+     */
+    private class AsyncFileDownload extends AsyncTask<String, Long, Boolean> { 
 
             private final String TAG = "AsyncFileDownload";
             
@@ -513,6 +550,15 @@
             private final int TIMEOUT_READ = 5 * 1000;     // 5sec
             private final int TIMEOUT_CONNECT = 15 * 1000; // 15sec
             private final int BUFFER_SIZE = 1024;
+            /**
+             * Bytes received between reports when the server sends no length.
+             */
+            private final int REPORT_INTERVAL = 16 * BUFFER_SIZE;
+            
+            /**
+             * Length announced by the server, or -1 when it sends none; set by connect.
+             */
+            private long mTotalBytes = -1;
             
             private URL mUrl;
             private URLConnection mUrlConnection;
@@ -566,6 +612,10 @@
                 
                 // download
                 int length = -1;                    // 取得バイト数
+                // 進捗の報告用
+                long received = 0;                  // 受信済みバイト数
+                long lastReported = 0;
+                int lastPercent = -1;
                 if (mBufferedInputStream == null) {
                     Log.v(TAG, "BufferedInputStream is null");
                 } else {
@@ -575,6 +625,21 @@
                         while ((length = mBufferedInputStream.read(mBuffer)) != -1) {
                             
                             mOutputStream.write(mBuffer, 0, length);
+                            received += length;
+                            
+                            // Progress is published only when the whole percentage changes, or
+                            // every REPORT_INTERVAL bytes when the length is unknown, so the UI
+                            // thread gets one update per percentage point, not one per buffer.
+                            if (mTotalBytes > 0) {
+                                int percent = (int) (received * 100 / mTotalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(received, mTotalBytes);
+                                }
+                            } else if (received - lastReported >= REPORT_INTERVAL) {
+                                lastReported = received;
+                                publishProgress(received, mTotalBytes);
+                            }
                             
                             if (isCancelled()) {
                                 break;
@@ -605,8 +670,31 @@
                 return null;
             }
 
+            /**
+             * Runs on the UI thread with the bytes received and the announced length. An update
+             * posted just before a cancel or the end of the download can arrive after the row was
+             * reset or completed, so only a row still in progress for this task is changed.
+             */
             @Override
-            protected void onProgressUpdate(Void... progress) {
+            protected void onProgressUpdate(Long... values) {
+                if (isCancelled() || (this != mAsyncFileDownload)) {
+                    return;
+                }
+                AddListBean ab = mArrayData.get(mSelectedNum);
+                synchronized (ab) {
+                    if ((ab.progress <= 0.0f) || (ab.progress >= 1.0f)) {
+                        return;
+                    }
+                    ab.receivedBytes = values[0];
+                    ab.totalBytes = values[1];
+                    if (ab.totalBytes > 0) {
+                        // Kept inside the in-progress range even when more arrives than
+                        // announced, so only a successful save shows the check mark.
+                        float rate = (float) ab.receivedBytes / ab.totalBytes;
+                        ab.progress = Math.min(0.99f, Math.max(0.1f, rate));
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -623,6 +711,8 @@
                 mUrlConnection.setReadTimeout(TIMEOUT_READ);
                 mUrlConnection.setConnectTimeout(TIMEOUT_CONNECT);
                 mInputStream = mUrlConnection.getInputStream();
+                // -1 when the server sends no length
+                mTotalBytes = mUrlConnection.getContentLength();
                 mBufferedInputStream = new BufferedInputStream(
                         mInputStream, BUFFER_SIZE);
                 mOutputStream = new FileOutputStream(mOutputFile);
